When a CPU file that probing needs is missing, initialising the battery monitor throws FileNotFoundException at whoever called it. A device without that file should just run without the monitor. The failure should be logged and reported with its cause, so that such devices can be recognised.

init decides between stored data and a live probe in a single if/else chain, and initByCpuInfo is called directly inside the `else if` condition. Nothing around that condition handles an exception. The probe reads device files, and it probably signals a missing one with FileNotFoundException. In that case the exception leaves init before any branch can log or report why the monitor is off. init also carries no @Throws annotation, so a Java caller gets no hint from the compiler that this can happen.

I handle the exception in init and not in initByCpuInfo. If the probe returned false for a missing file, init would enter the unsupported branch, where `cpuCount >= 8` only separates an unsupported device from one with too few cores. A missing file is neither, so that branch would give a misleading reason. I catch only FileNotFoundException, because a broader catch would also hide programming errors in the probe. The log line and the event carry the exception text and its stack trace.

The stored-data decision now has to be made before the try block, so I keep it in `useStored`. useSpData is still called only when hasSpData is true, and initFromSp still runs in the first branch. In the failure case I write nothing to params, because a file that is missing now need not be missing at the next start. A later init that reaches this point can therefore attempt the probe again, provided that initByCpuInfo does not mark its data as ready before throwing, which still has to be checked.

Take hasSpData false and a probe that throws FileNotFoundException("x"). At present init throws that exception to its caller. Afterwards it logs a warning containing "x", sends one battery_monitor_exception event and returns normally. With hasSpData and useSpData both true, `useStored` is true and the probe is skipped, as it is today. A test should pin down both cases, and also that a probe returning false still reaches the unsupported branch.

@@ -362,6 +362,10 @@
         /**
          * The order matters: the support decision comes first, then the data source is chosen, and
          * only then does the completeness check guard the final setup.
+         *
+         * A file that is missing during probing does not reach the caller as an exception. It is
+         * logged and reported, and init returns without finishing the setup. Nothing is written to
+         * params in that case.
          */
         fun init(config: BatteryMonitorConfig) {
             ChatParams.let { params ->
@@ -375,9 +379,20 @@
                 }
                 // When stored data is used, the supported flag from params is not checked again;
                 // only the null checks below decide the outcome.
-                if (hasSpData && params.useSpData()) {
+                val useStored = hasSpData && params.useSpData()
+                val usable = try {
+                    useStored || initByCpuInfo()
+                } catch (e: FileNotFoundException) {
+                    // A missing file says nothing about core count or support, so it is reported
+                    // as an exception and not as one of the disable reasons below.
+                    val str = "$e\n${Log.getStackTraceString(e)}"
+                    Logger2.w(TAG, "init() | cpu probe error by $str")
+                    EventReporter.d("battery_monitor_exception", MapUtils.singleMap("exception", str), false)
+                    return
+                }
+                if (useStored) {
                     initFromSp()
-                } else if (!initByCpuInfo()) {
+                } else if (!usable) {
                     // With at least 8 cores, probing found the device unsupported. With fewer, the
                     // failure came from the core count, and that result is saved to params.
                     if (cpuCount >= 8) {
